The record-scan handler always runs the same three steps: store the scan, register the truck in the lane, then attach the console if the gate position has a lane. A handler that extends it, for example one used at a point where scans are stored but no lane is tracked, cannot leave out the lane or console step without copying the whole method. Subclasses should be able to decide, per request, whether each of the last two steps runs. The handler itself must behave exactly as it does today.

Today `executeInternal` is one long method with three `CarinaPersistenceCallback` objects. Each runs through its own `PersistenceTemplate.invoke`. The first stores the scan set and captures its key, the truck identifiers and the parsed `TruckGatePosition`. The second calls `laneMgr.recordTruckInLane`. The third attaches the console inside a `hasLane()` check. The only branching between steps is on errors: a failure in step one or two appends its messages to the caller's collector and returns.

The gap is that nothing between the steps can be changed by a subclass. The class already extends `BaseScanHandler`, so handlers here are meant to be specialised by inheritance. But the only way for a subclass to drop the lane registration or the console attachment is to override `executeInternal` and copy all the shared one-element arrays and callbacks. Once copied, those versions drift apart. What the job needs is a clear decision point before each optional step.

I want two protected hooks with a default of true. One decides whether the lane registration runs, and the other whether the console step runs. Both get the request element and the gate position parsed in the first transaction. Those are the two things a subclass would base such a decision on, and both already exist by the time the second step starts. I call the hooks in the handler's own flow, outside any transaction, and skip the whole `PersistenceTemplate.invoke` when a hook says no. That way a skipped step does not open an empty transaction.

I also considered moving the existing `hasLane()` test out of the console callback and into the default console hook. I reject that. The hook would then call into the gate position outside any transaction. If `trkGatePos[0]` were ever null, the NullPointerException would escape the handler. Today it is raised inside the callback, where the template probably turns it into an error in the returned collector. Keeping the `hasLane()` test where it is means the default path does exactly what it did before. The hooks only add a further, earlier way to skip.

Reading an optional attribute from the request element is the other obvious route, since the element is right there. But that would add a field to the gate API message that clients and servers would have to agree on. A subclass hook changes no message format at all.

The control flow changes in two places. The second invocation and its error check move inside an `if` on the lane hook. A failure there still appends the messages and returns, so a failed lane registration still stops the console step. When the hook says no, the flow falls through to the console step. Before the console invocation, a false console hook returns at once. The header comment needs a sentence about the hooks, because it currently describes the three steps as fixed. The new javadoc should say that the hooks run after the scan is committed and outside a transaction, so overrides must not rely on an open session.

Take a request whose gate position has a lane, sent to the plain handler. Today it stores the scan, records the truck in the lane, then attaches the console, running three transactions. With the hooks at their default of true, the same three invocations run in the same order, with the same early returns. Now take a subclass whose lane hook returns false, with a position that has a lane. The scan is stored, no `recordTruckInLane` call or lane transaction happens, and the console is still attached in the second transaction. If the same subclass's console hook also returns false, only the first transaction runs and the handler returns with an empty collector.

A test should pin down four things. The default handler still makes one `recordTruckInLane` call per successful scan. A subclass returning false from the lane hook gets no lane call but still gets console attachment. A false console hook leaves the console untouched. An error in step one still prevents both hooks from being consulted at all. `isSelfManagedTransactionHandler` stays true, since the handler still drives its own invocations.

@@ -2,7 +2,9 @@
  * Records a gate scan in three steps, each run as its own PersistenceTemplate transaction. The
  * first stores the scan set and captures its id, truck details and gate position. The second
  * registers the truck in the lane through the lane manager. The third attaches the console when
- * the gate position has a lane. An error in either of the first two steps stops the rest, while
+ * the gate position has a lane. Subclasses can leave out the second or third step for a request by
+ * overriding shouldRecordTruckInLane or shouldAttachConsole; both default to true. An error in
+ * either of the first two steps stops the rest, while
  * the last step only reports. Values pass between the anonymous callbacks in one-element final
  * arrays, because the callbacks can capture only final locals.
  */
@@ -72,10 +74,13 @@
             }
         };
 
-        MessageCollector mcInLaneCb = new PersistenceTemplate(inUserContext).invoke(inLaneCb);
-        if (mcInLaneCb.hasError()) {
-            ArgoUtils.appendMessagesToCollector(inMessageCollector, mcInLaneCb.getMessages());
-            return;
+        // A skipped lane step opens no transaction; the console step is still considered.
+        if (shouldRecordTruckInLane(inERecordScan, trkGatePos[0])) {
+            MessageCollector mcInLaneCb = new PersistenceTemplate(inUserContext).invoke(inLaneCb);
+            if (mcInLaneCb.hasError()) {
+                ArgoUtils.appendMessagesToCollector(inMessageCollector, mcInLaneCb.getMessages());
+                return;
+            }
         }
 
         CarinaPersistenceCallback consoleCb = new CarinaPersistenceCallback() {
@@ -88,6 +93,9 @@
                 }
             }
         };
+        if (!shouldAttachConsole(inERecordScan, trkGatePos[0])) {
+            return;
+        }
         MessageCollector mcConsoleCb = new PersistenceTemplate(inUserContext).invoke(consoleCb);
         // No return is needed here because this is the last step, so its errors are only appended.
         if (mcConsoleCb.hasError()) {
@@ -107,5 +115,29 @@
         return true;
     }
 
+    /**
+     * Decides whether the truck is registered in the lane for this scan. Called after the scan set has been
+     * committed and outside any transaction, so overrides must not rely on an open persistence session.
+     *
+     * @param inERecordScan the record-scan request element
+     * @param inTrkGatePos the gate position parsed while storing the scan
+     * @return true to run the lane registration step; the default always returns true.
+     */
+    protected boolean shouldRecordTruckInLane(Element inERecordScan, TruckGatePosition inTrkGatePos) {
+        return true;
+    }
+
+    /**
+     * Decides whether the console attachment step runs for this scan. Called outside any transaction. When it
+     * returns true the step still attaches nothing if the gate position has no lane.
+     *
+     * @param inERecordScan the record-scan request element
+     * @param inTrkGatePos the gate position parsed while storing the scan
+     * @return true to run the console attachment step; the default always returns true.
+     */
+    protected boolean shouldAttachConsole(Element inERecordScan, TruckGatePosition inTrkGatePos) {
+        return true;
+    }
+
 
 }
